The two public entry points of this helper repeat the same pull-to-refresh setup line for line: they create the header and footer, set the drag rate, bounce flags, enable flags and listener. Every tweak to the common look has to be made twice, and the two copies can quietly drift apart. The common strategy setup should live in one place, and every current caller should get exactly the same configured list as today.

Today `initCommonRecyclerView` and `obtainCommonRecyclerView` each build a `RecyclerViewExtStrategy` themselves. Each creates a `CommonHeader`, and a `CommonFooter` that takes the load-more bounce flag. Each then calls the same setter sequence: `setLoadingMoreBounce`, `setDragRate(3f)`, `setFooterEnable`, `setIsHeaderEnable`, `setHeaderContainer`, `setFooterContainer`, `setCallBack` and `setRecyclerViewBounce(true)`. The only real difference in the strategy is the two enable flags. The first method hard-codes both to true; the second takes them from the caller. The rest is copied, down to the drag-rate explanation, which sits beside only one of the copies. That duplication is the weakness. A maintainer who changes the drag rate or adds a setter in one method gets two differently behaving lists with no warning.

One fix the code seems to invite is having one public method call the other, but neither direction works. `obtainCommonRecyclerView` always creates a fresh `RecyclerViewExt` and deliberately leaves it without a layout manager. `initCommonRecyclerView` works on a list the caller already owns and attaches a `LinearLayoutManager`. The shared part is just the strategy, so the right seam is a private static builder. It takes the context, the load-more bounce flag, both enable flags and the listener, and returns a fully configured strategy. Each public method keeps only what is its own. One adds the layout manager to an existing list; the other creates the list and returns it without one.

I keep the builder private so the public surface stays exactly as it is. Every activity that calls `initCommonRecyclerView(this, true, listener, list)` compiles and behaves unchanged. I also keep the setter order and the header-then-footer construction order inside the builder, so whatever `RecyclerViewExtStrategy` does in its setters happens in the same sequence. The drag-rate comment moves next to the single `setDragRate(3f)` call so it still describes the line it sits beside. The file's header comment talks of each method filling a new strategy and then calling `init`, and it stays true because each method still calls `init` with the strategy it gets from the builder.

Take `initCommonRecyclerView(ctx, true, listener, list)`. Under the present lines it produces a strategy with load-more bounce true, drag rate 3, footer and header enabled, a `CommonFooter` built with true, list bounce true, and then a `LinearLayoutManager` on the list. Under the new lines the builder is called with true, true, true and gives the same strategy, and the method still calls `init` and then sets the layout manager. Take `obtainCommonRecyclerView(ctx, false, false, true, listener)`. Today that gives a footer built with false, load-more bounce false, footer disabled, header enabled and drag rate 3. The builder receives those same values and yields the same configuration, and the returned list still has no layout manager.

The one ordering change is in `initCommonRecyclerView`, where the layout manager used to be constructed before the header and footer views. Constructing a `LinearLayoutManager` only creates an object, and it is attached after `init` exactly as before, so this should not be observable.

A test should pin down both paths against the same expectations. For `initCommonRecyclerView` it should check that both enable flags are on, the drag rate is 3, both bounce flags match, and a `LinearLayoutManager` is attached after `init`. For `obtainCommonRecyclerView` it should run each combination of footer and header flags and check that the layout manager stays null. If the strategy exposes getters, which is probably the case for at least the flags, the checks can read them directly. Otherwise the test can inspect the strategy through the list it was handed to.

@@ -17,39 +17,38 @@
 public class RecyclerViewHelper
 {
 	public static void initCommonRecyclerView(Context context, boolean isLoadMoreBouncable, RecyclerViewExtStrategy.LoadingListener callBack , RecyclerViewExt recyclerView){   	
-    	RecyclerViewExtStrategy strategy = new RecyclerViewExtStrategy();
+    	RecyclerViewExtStrategy strategy = buildCommonStrategy(context, isLoadMoreBouncable, true, true, callBack);
     	LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    	CommonHeader headerView  = new CommonHeader(context);
-    	CommonFooter footerView = new CommonFooter(context , isLoadMoreBouncable);
-    	strategy.setLoadingMoreBounce(isLoadMoreBouncable);
-    	// With dragRate 3 a 30 px finger pull moves the header or footer 10 px.
-    	strategy.setDragRate(3f);
-    	strategy.setFooterEnable(true);
-    	strategy.setIsHeaderEnable(true);
-    	strategy.setHeaderContainer(headerView);
-    	strategy.setFooterContainer(footerView);
-    	strategy.setCallBack(callBack);
-    	strategy.setRecyclerViewBounce(true);
     	recyclerView.init(strategy);
     	recyclerView.setLayoutManager(layoutManager);
     }
 	
 	public static RecyclerViewExt obtainCommonRecyclerView(Context context, boolean isLoadMoreBouncable, boolean footerEnable, boolean headerEnable, RecyclerViewExtStrategy.LoadingListener callBack ){
-		RecyclerViewExtStrategy strategy = new RecyclerViewExtStrategy();
-		CommonHeader headerView  = new CommonHeader(context);
-    	CommonFooter footerView = new CommonFooter(context , isLoadMoreBouncable);
-    	strategy.setLoadingMoreBounce(isLoadMoreBouncable);
-    	strategy.setDragRate(3f);
-    	strategy.setFooterEnable(footerEnable);
-    	strategy.setIsHeaderEnable(headerEnable);
-    	strategy.setHeaderContainer(headerView);
-    	strategy.setFooterContainer(footerView);
-    	strategy.setCallBack(callBack);
-    	strategy.setRecyclerViewBounce(true);
+		RecyclerViewExtStrategy strategy = buildCommonStrategy(context, isLoadMoreBouncable, footerEnable, headerEnable, callBack);
     	// The returned list has no layout manager; the caller must set one before it can lay out
     	// items.
     	RecyclerViewExt recyclerView = new RecyclerViewExt(context);
     	recyclerView.init(strategy);
     	return recyclerView;
 	}
+	
+	/**
+	 * Shared setup of the common pull-to-refresh strategy used by both entry points, so that
+	 * header, footer, drag rate and bounce settings stay identical for every common list.
+	 */
+	private static RecyclerViewExtStrategy buildCommonStrategy(Context context, boolean isLoadMoreBouncable, boolean footerEnable, boolean headerEnable, RecyclerViewExtStrategy.LoadingListener callBack){
+		RecyclerViewExtStrategy strategy = new RecyclerViewExtStrategy();
+		CommonHeader headerView  = new CommonHeader(context);
+		CommonFooter footerView = new CommonFooter(context , isLoadMoreBouncable);
+		strategy.setLoadingMoreBounce(isLoadMoreBouncable);
+		// With dragRate 3 a 30 px finger pull moves the header or footer 10 px.
+		strategy.setDragRate(3f);
+		strategy.setFooterEnable(footerEnable);
+		strategy.setIsHeaderEnable(headerEnable);
+		strategy.setHeaderContainer(headerView);
+		strategy.setFooterContainer(footerView);
+		strategy.setCallBack(callBack);
+		strategy.setRecyclerViewBounce(true);
+		return strategy;
+	}
 }
